When booking a live item or cancelling a booking, an answer from the server with any status other than 200 disappears without a trace, and a failed request prints a stack trace that does not say which action or item it belonged to. Both kinds of failure should be reported with enough detail to diagnose them. What the view receives should stay as it is today.

Both advance callbacks act on a result only when its status is 200. There is no other branch, so a refusal by the server looks exactly like a request that was never sent: the view is not called and nothing is printed. The onError side does a little better, since it prints the throwable, but that is all it prints. Booking and cancelling do the same thing there, so a timeout in the output does not say which of the two actions failed or for which live item.

I want each failure to carry its own description. In the non-200 case I build an IllegalStateException whose message holds the action, the status, the live id and the list position, and print it. In onError I wrap the incoming throwable in an exception that names the action, id and position, and keep the original as the cause so its type and trace survive. The words differ on purpose: "rejected" means the server answered with another status, while "request failed" means no usable result arrived.

Take live id "318" at position 4. If booking comes back with status 409, the present code prints nothing; afterwards the output has "doAdvance rejected: status=409, liveId=318, position=4" with a trace. If cancelling the same item ends in a SocketTimeoutException, today only that exception is printed; afterwards it appears as the cause under "cancelAdvance request failed: liveId=318, position=4". With status 200 the view still gets handleDoAdvance(4) or handleCancelAdvance(4), and nothing extra is printed.

I considered calling onError from inside onNext so that both failures share one path. That would blur the distinction I am after, and it would signal a terminal event on a stream that may still complete normally. I also considered the Android Log class, but its throwable formatting drops the trace when an UnknownHostException is in the cause chain, which is a common failure on a phone without a connection. Printing the stack trace is what these callbacks already do, so I stay with it. Telling the user on screen would be a further step, but it probably needs a new callback on the view contract, and LiveAppointmentFragment, LiveFragment and LiveOnListFragment all pass themselves in as that view. I leave that contract alone.

The comments beside the status checks have to change too, because the one in cancelAdvance says other statuses are skipped, which stops being the whole truth. A test should pin down that a status such as 409 leaves the view uncalled while the printed message contains the status, id and position, that an error from the request appears as the cause of the printed exception, and that 200 still passes the position through unchanged. Each check is worth running for both actions, since the two blocks are nearly identical and a copied action name would be an easy slip.

@@ -136,15 +136,21 @@
                     @Override
                     public void onNext(DoAdvanceResult doAdvanceResult) {
                         // The view is called only for status 200, and position is passed to it
-                        // unchanged. Any other status or a network error leaves the view uncalled.
+                        // unchanged. Any other status or a network error leaves the view uncalled
+                        // and is printed with the item it belongs to.
                         if (doAdvanceResult.status == 200) {
                             mView.handleDoAdvance(position);
+                        } else {
+                            new IllegalStateException("doAdvance rejected: status=" + doAdvanceResult.status
+                                    + ", liveId=" + liveId + ", position=" + position).printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Keep the original error as the cause and add which item it was for.
+                        new IllegalStateException("doAdvance request failed: liveId=" + liveId
+                                + ", position=" + position, e).printStackTrace();
                     }
 
                     @Override
@@ -172,15 +178,20 @@
                     @Override
                     public void onNext(DoAdvanceResult doAdvanceResult) {
                         // As in doAdvance, the view is notified only for status 200; other
-                        // statuses and network errors are skipped.
+                        // statuses and network errors are only printed.
                         if (doAdvanceResult.status == 200) {
                             mView.handleCancelAdvance(position);
+                        } else {
+                            new IllegalStateException("cancelAdvance rejected: status=" + doAdvanceResult.status
+                                    + ", liveId=" + liveId + ", position=" + position).printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Keep the original error as the cause and add which item it was for.
+                        new IllegalStateException("cancelAdvance request failed: liveId=" + liveId
+                                + ", position=" + position, e).printStackTrace();
                     }
 
                     @Override
